When a new booking is filled with defaults, the first project and first account are picked out in a roundabout way. Five mutable placeholders are declared, then overwritten inside two near-identical emptiness checks, and only later handed to the model. Please simplify this so each default value can be read in one place. The resulting booking must stay the same, including when there are no projects or accounts.

The defaulting code does the same thing twice. For projects it declares projectStr and projectNum as mutable variables holding "" and 0, loads the list, checks isNotEmpty(), and overwrites both from element 0. For accounts it repeats this with accountStr, accountNum and balance, the last one starting at 0.0. The BookingModel call then passes the five variables on. To learn what accountBalance ends up as, I have to go from the argument to the variable, to its initial value, and to the conditional assignment. The names also mislead a little: projectEntity and accountEntity sound like single rows but hold whole lists, which is why [0] appears five times.

All the code really needs is the first row or nothing, and firstOrNull() from the standard library says exactly that. So I make projectEntity and accountEntity the optional first row, and write each fallback beside the argument it belongs to, for example accountEntity?.balance ?: 0.0. The mutable variables and both conditionals then have no purpose. I considered a shared helper returning a name and an id, but the account side also needs a balance, so the helper would either fit only one of the two cases or carry a field that projects lack. Two short expressions are clearer than that.

Nullability needs some care. The project list goes through orEmpty() today, because a null list is treated as an empty one, so I keep that call ahead of firstOrNull(). The account list is used directly, and I leave it that way. The name, id and balance fields are already assigned to variables inferred as String, Int and Double, so they are non-null, and the elvis fallbacks can only apply when the row itself is absent. The project query still runs before the account query, and each still runs once.

Take a database with one project named "Home" with _id 3, and no accounts. At present the project branch sets projectStr to "Home" and projectNum to 3, while the account branch is skipped, leaving "", 0 and 0.0. With the new form projectEntity is that row, giving "Home" and 3, and accountEntity is null, giving "", 0 and 0.0 through the fallbacks. With two accounts, the first having _id 7 and balance 120.5, both forms pass 7 and 120.5 and ignore the second.

The comment about orEmpty() has to be reworded, since the blank name and id 0 now come from the fallbacks and apply to accounts too; the later remark about the balance stays true as it stands. Other code, such as ModelHelper, builds BookingModel directly, and the constructor's parameters do not change, so those calls are unaffected. A test should pin down four cases: a null project list, an empty project list, an empty account list, and lists with several rows where the first must win. It would probably need an in-memory database or a fake behind the DAOs.

@@ -80,25 +80,11 @@
                 isSystem = childCategoryEntity.isSystem
             )
 
-            var projectStr = ""
-            var projectNum = 0
-            // orEmpty() turns a null project list into an empty one, so no projects leaves the
-            // blank name and id 0.
-            val projectEntity = db.projectDao.getAll().orEmpty()
-            if (projectEntity.isNotEmpty()) {
-                projectStr = projectEntity[0].name
-                projectNum = projectEntity[0]._id
-            }
+            // orEmpty() turns a null project list into an empty one. Either entity is null when
+            // there is no row, which leaves a blank name and id 0 in the booking below.
+            val projectEntity = db.projectDao.getAll().orEmpty().firstOrNull()
+            val accountEntity = db.accountDao.getAll().firstOrNull()
 
-            var accountStr = ""
-            var accountNum = 0
-            var balance = 0.0
-            val accountEntity = db.accountDao.getAll()
-            if (accountEntity.isNotEmpty()) {
-                accountStr = accountEntity[0].name
-                accountNum = accountEntity[0]._id
-                balance = accountEntity[0].balance
-            }
             // Amount 0.0, current time and LatLng(0.0, 0.0) are the starting values; the balance
             // is the first account's, or 0.0 when there are no accounts.
             return BookingModel(
@@ -106,10 +92,10 @@
                 childCategoryModel = childCategoryModel,
                 amount = 0.0,
                 date = ZonedDateTime.now(),
-                accountStr = accountStr,
-                accountNum = accountNum,
-                projectStr = projectStr,
-                projectNum = projectNum,
+                accountStr = accountEntity?.name ?: "",
+                accountNum = accountEntity?._id ?: 0,
+                projectStr = projectEntity?.name ?: "",
+                projectNum = projectEntity?._id ?: 0,
                 invoice = "",
                 location = "",
                 latLng = LatLng(0.0, 0.0),
@@ -118,7 +104,7 @@
                 invoiceId = 0,
                 id = 0,
                 sellerName = "",
-                accountBalance = balance
+                accountBalance = accountEntity?.balance ?: 0.0
             )
         }
     }
